Tapping the submit button on the change-password screen gives no sign that anything is happening while the request runs, and nothing stops the user from tapping again. Every extra tap sends one more password-change request with the same verification code. The screen should show the existing loading dialog from submit until the server answers or the request fails. Further taps during that time should not send another request; they should only tell the user the change is still in progress. The dialog must also close on success, so it does not stay on screen while the user is sent back to log in.

Today setPasswdTv checks the code, new password and confirmation in order, then that the two passwords match, and if all pass it calls updatePwd. updatePwd builds requestUpdatePwdMsg and posts it with HttpUtils.loadJsonStringPost. Nothing records that a request is running. mHandler already has cases for HANDLE_SHOW_PROGRESS_LOAD_DIALOG and HANDLE_DISMISS_PROGRESS_END_DIALOG, and the net-error and exception cases already call mDailog.dismissDialog(). Nothing in the password flow ever asks for the dialog to be shown, though, so the screen stays idle while the request is outstanding.

Here is an example. The user fills in code 123456 and matching passwords, then taps submit twice in quick succession. Under the present lines both taps pass validation and both call updatePwd, so two changePwd requests go out with the same code. The first probably succeeds and triggers the success toast and ActivitiesUtil.againLogin. The second probably fails because the code is used up, and the user gets an error toast from retMsg right after being told the change worked. With the change, the first tap marks the request as running and queues HANDLE_SHOW_PROGRESS_LOAD_DIALOG. The second tap hits an early check in setPasswdTv, shows "正在修改密码，请稍候" and returns without sending anything.

I track the running state with a plain boolean field, isUpdatingPwd. The callbacks come back on the main thread, probably, since the failure callback already shows a toast directly. Every read and write then happens on the UI thread, and no synchronisation is needed. I considered asking the dialog whether it is showing instead. The only dialog operations used here are loading() and dismissDialog(), and I do not want to rely on any other part of its API. The dialog also appears through a queued message, so a fast second tap could arrive before it is visible. The flag is set synchronously and avoids that gap.

The flag is set in updatePwd right after the request body is built, together with a queued show message. It is cleared at the very start of onResponseJson, before the three outcome branches, so success, a server error code and an empty reply all release it. In onHttpFail it is cleared as well, and the dismiss message goes through mHandler rather than a direct dismissDialog() call. That keeps it ordered behind the show message queued earlier. The toast there stays exactly as it is, so I adjust the comment that says the failure bypasses mHandler. For the other outcomes, the net-error and exception cases already dismiss the dialog. The success case does not, so I add a dismissDialog() call there before the toast and againLogin.

One more exit needs care. If loadJsonStringPost or anything else in updatePwd throws, the exception lands in the catch of setPasswdTv. At that point the flag could already be true with no callback ever coming, and the button would be locked for good. In that catch I therefore reset the flag and queue the dismiss message. If the exception came earlier, for example during validation, the flag is already false and the dismiss is the same kind of call the net-error case already makes for the code request. So it is probably harmless.

I keep the code request out of this. getVerCode already has its own guard in the 60-second countdown. Its error paths share HANDLE_EXCEPTION_MSG_ID and HANDLE_NET_ERROR_MSG_ID, and those dismiss a dialog that may not be showing, exactly as they do today. I deliberately do not clear the flag in those shared handler cases. A failed code request arriving while a password change is still running would otherwise unlock the button too early. Clearing it inside the password callbacks themselves avoids that.

The early check sits as the first branch inside the try of setPasswdTv, before the field validation. A second tap during a request should not produce a "code is empty" toast just because the user cleared a field in the meantime. When no request is running, the validation order and its messages are unchanged, and so are the request body and endpoint.

A test should cover a double submit sending exactly one request and showing the wait toast the second time. It should check that each of the four outcomes (success, non-"0000" code, empty reply, transport failure) re-enables submission and leaves no dialog showing. It should also check that an exception thrown from updatePwd does not leave the screen locked.

@@ -73,6 +73,11 @@
 	 * Drives only the countdown, apart from mHandler, which handles the network results.
 	 */
 	private Handler handel = new Handler();
+	/**
+	 * True while a password change request is in flight; further submits are ignored until its
+	 * callback arrives, so the same code is not sent twice.
+	 */
+	private boolean isUpdatingPwd = false;
 
 	/**
 	 * Message id for the daily send limit; it shares mHandler's switch with the FamilyConstant
@@ -108,12 +113,17 @@
 			// the user typed.
 			requestUpdatePwdMsg = Md5Util.organizeUpdatePwdMsg(mobile,
 					valCodeContent, newPwdContent);
+			// Mark the request as running and show the loading dialog until a callback arrives.
+			isUpdatingPwd = true;
+			mHandler.sendEmptyMessage(FamilyConstant.HANDLE_SHOW_PROGRESS_LOAD_DIALOG);
 			HttpUtils.loadJsonStringPost(UpdatePasswordActivity.this,
 					"https://interface.server.example/mycen/interface3.0/member",
 					requestUpdatePwdMsg, "changePwd",
 					new HttpUtils.OnHttpListener() {
 						@Override
 						public <T> void onResponseJson(T object) {
+							// Any reply ends the request, so submitting is allowed again.
+							isUpdatingPwd = false;
 							// Three outcomes: a non-empty reply with "0000" sends the success id;
 							// any other code stores ret_msg in retMsg and sends the exception id;
 							// a null or empty reply sends the server-error id.
@@ -143,8 +153,10 @@
 
 						@Override
 						public void onHttpFail(VolleyError error) {
-							// A transport failure shows a toast directly instead of going through
-							// mHandler.
+							// A transport failure releases the request and closes the loading
+							// dialog through mHandler; the toast is still shown directly.
+							isUpdatingPwd = false;
+							mHandler.sendEmptyMessage(FamilyConstant.HANDLE_DISMISS_PROGRESS_END_DIALOG);
 							Toast.makeText(
 									UpdatePasswordActivity.this,
 									UpdatePasswordActivity.this.getResources()
@@ -305,6 +317,10 @@
 	@OnClick(R.id.btn_set_pwd)
 	public void setPasswdTv(View view) {
 		try {
+			if (isUpdatingPwd) {// 正在提交，避免重复请求
+				showToast("正在修改密码，请稍候");
+				return;
+			}
 			String valCodeContent = val_code.getText().toString();
 			String newPwdContent = new_pwd.getText().toString();
 			String confirmPwdContent = confirm_pwd.getText().toString();
@@ -326,6 +342,9 @@
 				updatePwd(valCodeContent, newPwdContent);
 			}
 		} catch (Exception e) {
+			// updatePwd may fail after marking the request as running; release it again.
+			isUpdatingPwd = false;
+			mHandler.sendEmptyMessage(FamilyConstant.HANDLE_DISMISS_PROGRESS_END_DIALOG);
 			e.printStackTrace();
 		}
 	}
@@ -368,6 +387,7 @@
 					}
 					break;
 				case FamilyConstant.HANDLE_UPDATE_PWD_MSG_ID:// 修改密码成功
+					mDailog.dismissDialog();
 					Toast.makeText(UpdatePasswordActivity.this, "修改密码成功",
 							Toast.LENGTH_LONG).show();
 					ActivitiesUtil.againLogin(UpdatePasswordActivity.this);//重新登陆
